When two shares overlap, for example one started from a detail screen and another from a list adapter before the first one reports back, the first share's success or failure toast is shown with the second caller's context. Each share's result toast should use the context of the call that started it, whatever later shares do, so messages appear where the user expects them.

Every share method first writes its `context` argument into the singleton's `context` field. Then it creates a `ShareListener` and hands it to the platform. `ShareListener` is a non-static inner class, and its `onComplete` and `onError` call `ToastUtil.showToast(context, ...)`, which reads the enclosing field when the callback fires, not when the share started. The class's own comments already say this: the toast "may belong to a later share than this one". Callers share from quite different places, an activity (`LiveDetailActivity.this`) and an adapter passing its own `context`, so overlapping shares are realistic. The root cause is that the listener has no state of its own and looks at shared state too late.

The simplest fix is to take a snapshot. The listener copies the field into its own final `mContext` at construction, and the callbacks use that copy. I could instead pass the context through a new constructor argument and change all four `new ShareListener()` calls. That would spread the change over every share method for no gain, because at construction time the field always holds exactly the context the current call just stored. Capturing it in the no-argument constructor gives the same result and keeps every share method unchanged. The `ShareListener(int)` constructor delegates to `this()` first, so it captures the context too and still sets `mShareType` as before.

Take an example. `LiveDetailActivity` shares to WeChat with context A. Before WeChat calls back, the adapter shares to QQ with context B. Then WeChat reports completion. Today `onComplete` reads the field, finds B, and toasts "分享成功" with B. After the change, the WeChat listener holds A from its creation and toasts with A, and the QQ listener toasts with B when its own result arrives. With a single share nothing changes: the field and the snapshot are the same context, and the message texts stay as they are. If a call passes a null bean, it still only replaces the stored context and creates no listener. Unlike today, though, that replacement no longer changes which context an already pending share toasts with.

Several comments become false and have to be mended. The file header says overlapping shares all toast with the most recently passed context. The class comment says callbacks read the current context "instead of a copy". The comment in `onComplete` describes the late read. The field's own comment, "read later by ShareListener", stays true, since the listener still reads the field after the share method writes it, only now at construction. The cancel path shows no toast and is unaffected. Holding the context in the listener keeps it alive as long as the platform keeps that listener. The singleton field already holds a context for that long, so this probably adds no new retention.

A test should create two listeners while the stored context differs, A for the first and B for the second. It should then fire `onComplete` on the first and `onError` on the second, and assert that the toasts go to A and B respectively rather than both to B. A second case should check that a listener built with the `int` constructor keeps both its share type and the captured context.

@@ -2,9 +2,9 @@
  * Shares a webpage link to WeChat friends, WeChat Moments, QQ or QZone through ShareSDK. Each
  * share method stores the given context in the singleton's field, copies the ShareBean's text,
  * link, title and image into that platform's ShareParams, attaches a new ShareListener and calls
- * share. The listener toasts success or failure with the context held at callback time. Because
- * that field is shared, overlapping shares all toast with the most recently passed context. A null
- * bean does nothing except replace the stored context.
+ * share. Each listener copies the context stored when it is created and toasts success or failure
+ * with that copy, so overlapping shares each toast with the context of their own call. A null bean
+ * does nothing except replace the stored context.
  */
 package com.zalviren.huiti.helper;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * A non-static inner class, so each callback reads the enclosing singleton's current context
-     * instead of a copy.
+     * A non-static inner class, so its constructors can copy the enclosing singleton's current
+     * context into the listener.
      */
     class ShareListener implements PlatformActionListener {
         /**
@@ -111,11 +111,18 @@
          */
         int mShareType;
 
+        /**
+         * The context stored by the share call that created this listener, kept so that a later
+         * share cannot redirect this share's toast to its own context.
+         */
+        final Context mContext;
+
         public ShareListener() {
-
+            mContext = context;
         }
 
         public ShareListener(int shareType) {
+            this();
             mShareType = shareType;
         }
 
@@ -129,9 +136,9 @@
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> result) {
             LogCatUtil.e("dev_tag", "share complete");
-            // Uses whichever context the latest share call stored, which may belong to a later
-            // share than this one.
-            ToastUtil.showToast(context, "分享成功");
+            // Uses the context captured when this listener was created, even if a later share
+            // has replaced the stored one since.
+            ToastUtil.showToast(mContext, "分享成功");
         }
 
         @Override
@@ -139,7 +146,7 @@
             // Logs the platform's id, name and sort id with the action code and throwable before
             // showing the retry toast.
             LogCatUtil.e("dev_tag", "share failed:arg0:" + platform.getId() + "-" + platform.getName() + "-" + platform.getSortId() + ",arg1:" + action + ",arg2:" + throwable);
-            ToastUtil.showToast(context, "分享失败,请稍后重试");
+            ToastUtil.showToast(mContext, "分享失败,请稍后重试");
         }
     }
 
